Actions scheduled with setTimeout on the component proxy keep counting down and firing whatever the hosting view is doing. A view that is hidden or in the background can only cancel each timeout by its ID, which loses the action and the time it had left. Let a host put all outstanding timeouts on hold and later let them continue, each with the delay it still had. Timeouts set during the hold should wait their full delay once it ends, and clearing one by ID must still work then. Hosts that never use this should see no difference.

The timeout support is a small scheduler. setTimeout makes a Handler, takes the next ID, stores the Handler under that ID in _timeouts and calls postDelayed with a Runnable that drops its own ID and invokes the action. From then on the only control anyone has is clearTimeout, which removes the Handler's callbacks and forgets the entry.

That is enough for cancelling but not for waiting. A view that goes out of sight probably has no use for a tooltip delay or a refresh timer running down, yet the action fires on schedule. If the host clears the timeout instead, it has to remember the action, work out how much time was left and accept a new ID. The proxy is better placed to do this, since every timeout passes through it.

The cause is what the map holds. A Handler can be told to drop its callbacks, but it offers no way to ask when they were due, and the Runnable is anonymous and reachable only through the posted message. Once the message is removed, both the work and its timing are gone. So each entry has to carry three things: the Handler, the Runnable and the due time. I put them in a small private class, PendingTimeout, and make it the map's value type.

For the timing I keep an absolute due time rather than a remaining delay. SystemClock.uptimeMillis is the clock that Handler itself uses, so posting with postAtTime at now plus the delay lands where postDelayed puts it today. postDelayed treats a negative delay as zero, and I keep that with Math.max(0, delay), so an odd value from a caller does not produce a due time in the past.

Pausing then comes down to recording _pausedAt and cancelling every entry's callback while leaving the entries in the map. Resuming computes how long the hold lasted, pushes every due time forward by that amount and posts again. No entry needs a calculation of its own when the pause begins, and the gaps between timeouts survive because they all move by the same distance.

Take a timeout of 500 set at uptime 10000, a host that goes out of sight at 10200 and comes back at 60200. Under the present lines nothing can hold it, so the action runs at about 10500, while the view is away. With the new lines the callback is withdrawn at 10200, the hold lasts 50000, and the due time moves from 10500 to 60500. The action runs 300 milliseconds after the return, which is exactly what it had left.

A timeout set during the hold needs care. If it took its due time from the real clock, resuming would add the whole length of the hold, including the part before it existed. So while paused I count from _pausedAt instead. In the same example, a delay of 500 requested at 30000 is stored as 10700 and becomes 60700 on resume, a full 500 after the hold ends. It is stored but not posted, so it cannot slip out early.

I considered storing the remaining time on pause and calling postDelayed with it on resume. It works for the simple case, but two timeouts that were already overdue when the pause began would both come out as zero, and their order would then depend on the order in which I post them. Shifted absolute times keep the earlier one earlier. Exact ties still depend on posting order, which is why I use a LinkedHashMap: its values come back in the order the timeouts were set, while HashMap promises no order.

Clearing during a hold has to be final. clearTimeout still looks the ID up, cancels the entry and removes it. While paused there is no posted callback to cancel, so it is the removal from the map that does the job, because resuming only goes over what the map still contains. I add a comment there, since the existing one speaks only of the Handler's callbacks. Unknown and already fired IDs are ignored by the same containsKey check.

Calling pause twice must not move _pausedAt, or the time between the two calls would be lost from the held period and the timeouts would fire early. Calling resume without a pause must not post everything a second time. Both methods therefore return at once when there is nothing to do. An action may itself pause or resume: its ID has left the map before it runs, and posting never runs a callback inline, so the loops do not see the map change under them.

Existing hosts should notice nothing. The gauge and chart views create the proxy, assign NeedsInvalidate and call doSizeChanged, doInvalidate and destroy, and none of that goes through the timeout map. setTimeout and clearTimeout keep their signatures, IDs still start at 0 and grow by one, and the Handler is still created on the calling thread. I do not tie the hold to any view event myself, because when a view counts as inactive is the host's decision. The header comment gains a sentence on the new pair of methods.

A test should run against a looper whose clock it can advance. It should pin the plain case first: with no pause, an action fires once at its delay. Next come the held timeout that fires with its remaining time, the one set during a hold that waits its full delay, and the one cleared during a hold that never fires. Two timeouts due at the same moment should keep their order across a hold, and a repeated pause or a stray resume should change neither the timing nor the number of invocations.

@@ -4,7 +4,8 @@
  * handlers and the actions queued by makePending, then copies every displayed layer bitmap onto
  * the view's canvas. doSizeChanged grows the layer bitmaps, with 30 pixels of slack, when the size
  * outgrows them. The lists _contexts, _bitmaps and _surfaces are indexed in parallel, and
- * setTimeout schedules delayed actions on Android Handlers.
+ * setTimeout schedules delayed actions on Android Handlers. pauseTimeouts holds those actions back
+ * and resumeTimeouts lets them continue with the delay they had left.
  */
 package com.lorvotor.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,7 @@
 import com.lorvotor.system.uicore.input.ModifierKeys;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ComponentProxy  extends ComponentContainer {
@@ -335,7 +337,41 @@
 	List<Bitmap> _bitmaps = new ArrayList<Bitmap>();
 	List<Canvas> _surfaces = new ArrayList<Canvas>();
 	private int _nextHandlerID = 0;
-	private HashMap<Integer, Handler> _timeouts = new HashMap<Integer,Handler>();
+	// Timeouts that have not fired yet, kept in the order they were set.
+	private LinkedHashMap<Integer, PendingTimeout> _timeouts = new LinkedHashMap<Integer, PendingTimeout>();
+	private boolean _timeoutsPaused = false;
+	// Uptime in milliseconds at which the current pause began; only read while paused.
+	private long _pausedAt = 0;
+	
+	// Holds what is needed to withdraw a timeout from its Handler and post it again later.
+	private static class PendingTimeout
+	{
+		private final Handler _handler;
+		private final Runnable _callback;
+		private long _dueTime;
+		
+		PendingTimeout(Handler handler, Runnable callback, long dueTime)
+		{
+			_handler = handler;
+			_callback = callback;
+			_dueTime = dueTime;
+		}
+		
+		void post()
+		{
+			_handler.postAtTime(_callback, _dueTime);
+		}
+		
+		void cancel()
+		{
+			_handler.removeCallbacksAndMessages(null);
+		}
+		
+		void postpone(long millis)
+		{
+			_dueTime += millis;
+		}
+	}
 	
 	public int setTimeout(final Action action, int delay) {
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
@@ -346,15 +382,53 @@
 		// the action, so clearing it afterwards does nothing.
 		final int next = _nextHandlerID;
 		_nextHandlerID++;
-		_timeouts.put(next, h);
-		
-		h.postDelayed(new Runnable(){
+		
+		Runnable callback = new Runnable(){
 			public void run(){
 				_timeouts.remove(next);
 		        action.invoke();  
 		    }
-		}, delay);
+		};
+		
+		// During a pause the delay counts from the start of the pause, because resumeTimeouts
+		// moves every due time forward by the whole length of the pause.
+		long now = _timeoutsPaused ? _pausedAt : SystemClock.uptimeMillis();
+		PendingTimeout timeout = new PendingTimeout(h, callback, now + Math.max(0, delay));
+		_timeouts.put(next, timeout);
+		if (!_timeoutsPaused)
+		{
+			timeout.post();
+		}
 		return next;
+	}
+
+	// holds back all outstanding timeouts, and any set from now on, until resumeTimeouts
+	public void pauseTimeouts()
+	{
+		if (_timeoutsPaused)
+			return;
+		
+		_timeoutsPaused = true;
+		_pausedAt = SystemClock.uptimeMillis();
+		for (PendingTimeout timeout : _timeouts.values())
+		{
+			timeout.cancel();
+		}
+	}
+
+	// lets held timeouts continue, each with the delay it had left when the pause began
+	public void resumeTimeouts()
+	{
+		if (!_timeoutsPaused)
+			return;
+		
+		_timeoutsPaused = false;
+		long heldFor = SystemClock.uptimeMillis() - _pausedAt;
+		for (PendingTimeout timeout : _timeouts.values())
+		{
+			timeout.postpone(heldFor);
+			timeout.post();
+		}
 	}
 
 	public void clearTimeout(int id)
@@ -363,7 +437,9 @@
 		{
 			// Each timeout owns its Handler, so removing all of that Handler's callbacks cancels
 			// only this timeout; unknown or already-fired IDs are ignored.
-			_timeouts.get(id).removeCallbacksAndMessages(null);
+			// During a pause nothing is posted, and removing the entry is what keeps
+			// resumeTimeouts from posting it again.
+			_timeouts.get(id).cancel();
 			_timeouts.remove(id);
 		}
 	}
